When a launch test fails today, the output says almost nothing. If MainActivity starts no activity, the splash helper fails with a bare NullPointerException. If the SDK never logs its exit, the destroy test fails with an empty AssertionError. Failures should say what actually happened: whether anything was started, whether the activity was finishing, which permissions were requested, and what the SDK logged.

The shared helper `assertSplashStarted` pulls the next started intent from the shadow and calls `started.getComponent().getClassName()` straight away. Two tests use it, and the reopen path in the permission test uses it too. The most likely way any of them breaks is that MainActivity starts nothing: permissions were not seen as granted, or the config asset was missing. In that case `started` is null and the test dies with a NullPointerException inside the helper. That gives no hint of the activity's state. The destroy test has the same weakness. It folds the whole `ValretixAds` log into one `anyMatch` boolean and hands it to `assertTrue` without a message. When it fails, the reader learns neither whether the SDK logged anything nor what it logged instead of `onAppExit`.

I want the failures to carry the facts a maintainer would otherwise rebuild in a debugger. In the helper, I check `started` with `assertNotNull` first. Its message names the expected `SplashActivity`, whether `main.isFinishing()`, and the last permission request. A small `describe` helper renders that request as its code and permission array, or "none". A permission request that is still pending is the usual reason the splash never starts, so it belongs in the message. A second `assertNotNull` covers an intent with no component, so it cannot produce its own NullPointerException. The final `assertEquals` gains a message, and its expected and actual values stay the same. In the destroy test, I keep the log list in a local variable. The message lists every `msg` logged under the tag, while the condition stays exactly `anyMatch(log -> log.msg.equals("onAppExit"))`.

I keep this as test-side assertion messages rather than logging from the tests themselves. Robolectric already captures the app's logs, so the useful thing is to show them at the point of failure. Both reads are free of side effects. `getLastRequestedPermission` only reads the last request and does not consume it. So building the message eagerly does not change what later assertions see, including in the reopen scenario, where the reopened activity does have a request on record. No check is loosened. Each passing case passes exactly as before, and each failing case still fails, only with an AssertionError and a message instead of an NPE.

Take a launch where the activity is still waiting on the permission dialog. Today `assertSplashStarted` throws a NullPointerException at `started.getComponent()`. With the change, it fails with "MainActivity started no activity; expected SplashActivity (finishing=false, last permission request=code N for [...])". N is whatever request code was used. For the destroy test, if the SDK logged only an init message, today the output is a bare AssertionError. With the change, the message ends with "logged messages: [" followed by that message and "]". If nothing was logged, it shows an empty list, which separates "SDK never reached" from "SDK logged something else".

The changes need `assertNotNull` as a static import, plus `List` and `Collectors` next to the existing `Arrays` import. Nothing outside the test class refers to these helpers, so the new private `describe` method is self-contained.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Launch, the permission answer, config and run count, app exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,20 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // start.
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity; expected " + SplashActivity.class.getSimpleName()
+                + " (finishing=" + main.isFinishing() + ", last permission request="
+                + describe(shadowOf(main).getLastRequestedPermission()) + ")", started);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        assertEquals("Unexpected activity started by MainActivity",
+                SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Renders a permission request for failure messages, or "none" when nothing was requested. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "none";
+        }
+        return "code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
     }
 
     @Test
@@ -140,7 +156,11 @@
         ActivityController<MainActivity> controller = Host.launch(true);
         controller.destroy();
 
-        // The SDK logs onAppExit under its ValretixAds tag when destroy reaches it.
-        assertTrue(ShadowLog.getLogsForTag("ValretixAds").stream().anyMatch(log -> log.msg.equals("onAppExit")));
+        // The SDK logs onAppExit under its ValretixAds tag when destroy reaches it. On failure the
+        // message lists what was logged under that tag instead.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ValretixAds");
+        assertTrue("onAppExit was not logged under ValretixAds after destroy; logged messages: "
+                        + logs.stream().map(log -> log.msg).collect(Collectors.toList()),
+                logs.stream().anyMatch(log -> log.msg.equals("onAppExit")));
     }
 }
